The mobile-number screen has three mutually exclusive panels: the form, the loading overlay and the retry error. Callers must toggle each panel's visibility by hand every time the state changes, and a missed call leaves two panels showing at once. The binding should offer a one-call way to show exactly one panel.

The binding resolves the form's LinearLayout, the loading-with-logo include and the error-with-retry include, and exposes them as public fields. The class comment says callers switch between form, loading and error states through those fields. In practice that means three separate setVisibility calls for every transition, on three different kinds of object: a plain view for formLayout, and the root views of two nested bindings for loadingLayout and errorLayout. The three panels are meant to be exclusive, but nothing enforces that. A caller that shows the error and forgets to hide the loading overlay leaves both on screen.

I want to add showForm, showLoading and showError to the binding. They all go through one private helper. The helper takes the view that should be visible and sets each of the three panels to View.VISIBLE if it is that view, and to View.GONE otherwise. I use GONE rather than INVISIBLE so the hidden panels take no space under the RelativeLayout root. The binding still holds no state. It only writes visibility on views it already references, so the class comment's point about statelessness stays true. I rewrite its last sentence to point callers at the new methods. The public fields stay as they are, so existing code that toggles panels directly keeps working.

The include panels are reached through loadingLayout.getRoot() and errorLayout.getRoot(). Those bindings are built by bind on the views found under ResourceIds.loadingLayout and ResourceIds.errorLayout, so their roots are probably exactly those container views, as with any ViewBinding. The toolbar, contentLayout and progressBar are left alone. They are not among the three panels, and the toolbar should stay visible in every state. Because the helper compares by identity against the three panel roots, each call always sets all three panels. No earlier combination of visibilities can survive.

As an example, suppose the error panel is visible and the caller invokes showLoading. Today, the caller must remember to set errorLayout's root to GONE and loadingLayout's root to VISIBLE; if it only does the second, both are VISIBLE. With the new method, formLayout becomes GONE, the loading root becomes VISIBLE and the error root becomes GONE. A test should check all three visibilities after each of the three calls, starting from a state where every panel is VISIBLE.

@@ -4,8 +4,9 @@
  * the previous null check. The loading include and the error include are each wrapped in their own
  * binding objects, like the toolbar. When everything is found, the private constructor stores the
  * references. Otherwise the id left in childFinderViewId is turned into a resource name and thrown
- * in a NullPointerException. Callers switch between form, loading and error states through these
- * public fields, since the binding holds no state of its own.
+ * in a NullPointerException. Callers switch between form, loading and error states with showForm,
+ * showLoading and showError, which make one panel visible and hide the other two; the binding
+ * itself holds no state of its own.
  */
 package th.co.dorbetor.sdk.connect.databinding;
 
@@ -88,6 +89,27 @@
     return rootView;
   }
 
+  /** Shows the input form and hides the loading and error panels. */
+  public void showForm() {
+    showOnly(formLayout);
+  }
+
+  /** Shows the loading overlay and hides the form and error panels. */
+  public void showLoading() {
+    showOnly(loadingLayout.getRoot());
+  }
+
+  /** Shows the retry error panel and hides the form and loading panels. */
+  public void showError() {
+    showOnly(errorLayout.getRoot());
+  }
+
+  private void showOnly(@NonNull View visible) {
+    formLayout.setVisibility(visible == formLayout ? View.VISIBLE : View.GONE);
+    loadingLayout.getRoot().setVisibility(visible == loadingLayout.getRoot() ? View.VISIBLE : View.GONE);
+    errorLayout.getRoot().setVisibility(visible == errorLayout.getRoot() ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ThCoTmnSdkActivityInputMobileBinding inflate(@NonNull LayoutInflater inflater) {
     int viewId = LayoutIdRegistry.activityInputMobile;
